Voice playback in the recording and playback manager can only be started. Once a voice message is playing there is no way to stop it, pause it, resume it, or free the player. Callers also cannot tell which message is playing, so a chat list cannot toggle a tapped message or show the right item as playing. The playback setup also sets its listeners several times, partly after preparation has begun. Playback should be controllable and queryable, and the player should be releasable when the screen goes away. Existing callers of playSound must keep working unchanged.

Today playSound keeps one MediaPlayer in the enum. It creates the player on first use and resets it on later calls, then sets the stream type, the completion listener and the data source, and calls prepareAsync. After that it installs an OnPreparedListener three times, the last one winning, along with a buffering listener and a second setScreenOnWhilePlaying. Nothing else in the class touches the player. Once a message starts, it can only be interrupted by playing another one. It cannot be paused, and the native player can never be released for the life of the process.

The missing controls are the real gap. A voice chat screen needs to stop a message when the user taps it again or leaves the screen. It needs to pause and resume, and it needs to know whether a given file is the one loaded. Without that state, every caller would keep its own guess of what is playing. That guess goes stale as soon as the completion listener or an error fires. The manager is the only place that sees every transition, so it should own that state.

I add two fields next to mediaPlayer. One is the path that playSound last loaded. The other is a flag that becomes true only in the prepared listener. The path is set right after setDataSource succeeds and cleared on completion, on error, on stop and on release. The prepared flag matters because pause, start and isPlaying are illegal or meaningless on a MediaPlayer that is still in the preparing state. Without the flag, pauseSound called a moment after playSound would throw an IllegalStateException.

To clear the path on completion, I have to learn about completion myself. So playSound wraps the caller's OnCompletionListener in one of its own. The wrapper clears the state first and then calls the caller's listener, if there is one. A caller that passes a listener today still gets exactly one onCompletion call with the same player. A caller that passes null gets nothing, as before. The error listener also clears both fields after its reset. Its comment about returning false still holds, and I extend it to say that the completion listener it triggers is now the wrapper.

I rewrite the body of playSound instead of just adding fields around it. The duplicated prepared listeners have to go. There should be one listener that logs the duration, marks the player prepared and starts it. It and the other listeners should be set before prepareAsync. When playSound runs on the main thread, the prepared callback is probably posted through the looper and cannot arrive before the later setters. Even so, the present order depends on that, and a setter called after prepareAsync reads as a bug. Moving every setter ahead of prepareAsync costs nothing.

The nested try around setDataSource also goes. Today a missing file makes setDataSource throw an IOException, which is printed. Then prepareAsync runs on an idle player, throws an IllegalStateException, and that lands in the outer catch, which prints it and logs "该资源无法播放". With one try, the IOException reaches the outer catch directly, which prints it and logs the same message. The observable log line is unchanged. The player just never attempts an illegal prepareAsync, and the catch clears the path so a failed source never counts as current.

Take playSound("/files/a.amr", listener) with a valid file. Under the present code, nothing can be asked afterwards. Under the new code, isCurrentSound("/files/a.amr") is true from the moment setDataSource returns. isPlaying() stays false until onPrepared runs and then becomes true. pauseSound() returns true and pauses. isPlaying() is then false while isCurrentSound is still true, and resumeSound() starts it again and returns true. When the file ends, the wrapper clears both fields before calling listener.onCompletion. After that isCurrentSound is false and resumeSound() returns false instead of restarting the finished clip.

For stopping I use reset instead of stop. Reset is legal from every state, including preparing and error. Stop is not legal from idle or error and would need its own guards. After reset no prepared callback fires for the abandoned source, so a stop during preparation cannot be undone by a late start. The caller's completion listener is not called on stop. That matches what already happens when playSound replaces a playing message, since reset there never notifies the old listener either. I document this so callers reset their own UI after calling stop.

Pausing before preparation finishes is the awkward edge. I considered remembering a pending pause and checking it in onPrepared. That adds a third piece of state for a window of milliseconds with local files. Instead pauseSound simply returns false when nothing is actually playing, and the return value tells the caller. resumeSound returns false when no prepared sound is loaded or the sound is already playing. Both therefore report whether they did anything instead of throwing.

Releasing goes at the end of the class. It releases the player, nulls the field and clears the state, so the next playSound takes the existing creation branch and builds a fresh player with its error listener. The error listener reaches the player through getMediaPlayer, which would return null after release. A released MediaPlayer delivers no more callbacks, though, so that path cannot run. I do not touch getMediaPlayer, since other code may rely on it.

I also considered adding a per-call handle or a second listener interface for paused and stopped events. That would change what playSound returns or demand a new argument. The current startRecorder caller and any playSound callers should not need to change. Plain query methods on the singleton fit the enum's existing style of fire-and-forget calls plus listener callbacks.

The recording half of the class stays as it is. The flag ordering in stopRecorder is a separate concern, and mixing it in would blur this change. Threading assumptions stay too. The new fields are plain, like discardPending and finishPending, because the MediaPlayer callbacks and the UI calls are expected on the main thread. The header comment at the top gets a sentence about the new playback controls so it describes the class again.

A test should pin down several sequences with a mocked or real player. After playSound with a good path, isCurrentSound is true and isPlaying becomes true only after preparation. pauseSound during preparation returns false and throws nothing. pause then resume returns true twice. After completion, the caller's listener is called once and both queries are false. After stopSound, the caller's listener is not called and resumeSound returns false. After releasePlayer, a new playSound still plays. A bad path should leave isCurrentSound false.

The last check is the error path. The error listener resets the player and returns false, so the wrapper then runs. It clears the state a second time, which is harmless, and forwards to the caller as today.

@@ -4,7 +4,9 @@
  * completion back through the two listener interfaces this enum implements. onFinish uses two
  * flags, set by cancelRecorder and stopRecorder, to decide whether the finished file is deleted or
  * handed to the MediaRecorderListener passed to startRecorder. The expected order is
- * startRecorder, then stopRecorder or cancelRecorder.
+ * startRecorder, then stopRecorder or cancelRecorder. Playback handles one sound at a time, which
+ * can be stopped, paused, resumed and queried; the player can be released when no more sound will
+ * be played soon, and the next playSound then creates a new one.
  */
 package com.obrelin.mamager;
 
@@ -31,6 +33,10 @@
     private static final String TAG = LYMp3Manager.class.getSimpleName();
 
     private MediaPlayer mediaPlayer;
+    // Path that playSound last loaded; null once it finished, failed, was stopped or released.
+    private String playingPath;
+    // True only after the prepared listener ran for the current source.
+    private boolean playerPrepared = false;
     private final ClientContext recorder;
     private MediaRecorderListener recorderListener;
     private boolean discardPending = false;//是否丢弃录音数据
@@ -121,60 +127,118 @@
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     getMediaPlayer(LYMp3Manager.this).reset();//加载错误后，重置播放器
+                    playerPrepared = false;
+                    playingPath = null;
                     // Returning false tells MediaPlayer the error was not handled, so it goes on
-                    // to call the completion listener.
+                    // to call the completion listener, which in turn calls the caller's listener.
                     return false;
                 }
             });
         } else {
             mediaPlayer.reset();
         }
+        // Whatever was loaded before is gone after reset, so the state is cleared until the new
+        // source is set.
+        playerPrepared = false;
+        playingPath = null;
+        final MediaPlayer.OnCompletionListener callerListener = completionListener;
         try {
-            mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.setScreenOnWhilePlaying(true);//当播放多媒体的时候，保持屏幕处于点亮的状态
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(completionListener);
-            try {
-                mediaPlayer.setDataSource(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Preparation is asynchronous, so playback starts later in a prepared listener, not
-            // here.
-            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playerPrepared = false;
+                    playingPath = null;
+                    if (callerListener != null) {
+                        callerListener.onCompletion(mp);
+                    }
+                }
+            });
+            // All listeners are set before prepareAsync, so preparation can never finish before
+            // the listener that starts playback is in place.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    L.d("TAG", "Voice异步文件准备完成");
+                    L.d("TAG", "Voice异步文件时长" + mp.getDuration());
+                    playerPrepared = true;
                     mp.start();
                 }
             });
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                //缓冲进度更新时回调
+                @Override
+                public void onBufferingUpdate(MediaPlayer mIDMediaPlayer, int percent) {
+                    L.d("TAG", "Voice进度" + percent + "%");
+                    L.d("TAG", "Voice文件长度" + mIDMediaPlayer.getDuration());
+                }
+            });
+            mediaPlayer.setDataSource(path);
+            playingPath = path;
+            // Preparation is asynchronous, so playback starts later in the prepared listener, not
+            // here.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            playingPath = null;
             Log.e("Media", "该资源无法播放");
         }
-
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                L.d("TAG", "Voice异步文件准备完成");
-                L.d("TAG", "Voice异步文件时长" + mediaPlayer.getDuration());
-                mediaPlayer.start();
-            }
-        });
-        mediaPlayer.setScreenOnWhilePlaying(true);//当播放多媒体的时候，保持屏幕处于点亮的状态
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            //缓冲进度更新时回调
-            @Override
-            public void onBufferingUpdate(MediaPlayer mIDMediaPlayer, int percent) {
-                L.d("TAG", "Voice进度" + percent + "%");
-                L.d("TAG", "Voice文件长度" + mIDMediaPlayer.getDuration());
-            }
-        });
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        });
+    }
+
+    /**
+     * 停止播放
+     * Stops whatever is loaded or playing and returns the player to idle. The completion listener
+     * given to playSound is not called, the same as when playSound replaces a playing sound.
+     */
+    public void stopSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        playerPrepared = false;
+        playingPath = null;
+    }
+
+    /**
+     * 暂停播放
+     * Pauses a sound that is playing. Returns false when nothing is playing, including while the
+     * source is still being prepared.
+     */
+    public boolean pauseSound() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * Resumes a paused sound from where it stopped. Returns false when no prepared sound is loaded
+     * or it is already playing.
+     */
+    public boolean resumeSound() {
+        if (mediaPlayer == null || !playerPrepared || playingPath == null || mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Whether a prepared sound is playing right now; a paused sound does not count.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Whether the given path is the sound playSound last loaded and that has not finished, failed
+     * or been stopped. A paused or still preparing sound counts.
+     */
+    public boolean isCurrentSound(String path) {
+        return path != null && path.equals(playingPath);
     }
 
 
@@ -233,4 +297,19 @@
         Log.d(TAG, "create mp3 file for the recorder");
         return record;
     }
+
+    /**
+     * 释放播放器
+     * Releases the player and forgets the loaded sound without calling its completion listener.
+     * The next playSound creates a new player.
+     */
+    public void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playerPrepared = false;
+        playingPath = null;
+    }
 }
